A promotion carries both a price and an optional original price, but nothing on it says whether it is reduced or by how much. Any screen that wants to advertise a reduction has to compare the two numbers itself, deal with a missing original price and cope with floating point error. A promotion should be able to tell callers whether it is discounted, the amount saved and the saving as a whole percentage that never overstates the reduction. Without a genuine reduction it should report no saving. The JSON and the parcel layout must stay as they are.

Promotion holds price as a Double that defaults to 0.0 and originalPrice as a nullable Double that defaults to null. Those two numbers are all that is needed to tell a customer that a promotion is reduced, yet the class only stores them. The step from two prices to a statement such as "save 2.40" is left to whoever holds the object.

That step is easy to get slightly wrong. A caller has to handle a null originalPrice, decide what an original price equal to or below the price means, and subtract two binary doubles that stand for decimal money. Promotions reach the program both through category details and through a selling listing, so at least two parts of it could end up with their own version of these rules. I want one definition, next to the fields it depends on.

I settle the meaning of a discount first, because the other figures follow from it. A promotion is discounted only when originalPrice is present and strictly greater than price. Equal prices are not a discount, and an original price below the current price is not one either, since showing a negative saving would make no sense. isDiscounted expresses this rule, and both the amount and the percentage rely on it instead of restating the comparison.

For the amount, plain Double subtraction is the obvious choice, but it gives poor results for money. With an originalPrice of 12.5 and a price of 10.1, it produces 2.4000000000000004. BigDecimal.valueOf starts from the decimal text of each double, so subtracting the two BigDecimal values gives exactly 2.4. I keep that exact value in a private function, and saving converts it to Double at the end, so callers receive the same type as price.

The percentage needs a rounding rule. I round down, because a figure shown to a customer should not promise more than the customer gets. Rounding down also makes the exact subtraction matter more. With an originalPrice of 10.0 and a price of 9.9, double subtraction gives 0.09999999999999964, which is just under one percent of 10.0 and would be truncated to 0. The decimal calculation gives 0.1, and savingPercent is 1.

Taking the first example through to the end, 12.5 and 10.1 give isDiscounted true, a saving of 2.4 and a savingPercent of 19, because the true ratio is 19.2 percent. Today the same object offers only the two prices, and the caller works out the rest. For a promotion with a price of 5.0 and a null originalPrice, the new values are false, 0.0 and 0, so a caller can read all three without checking for null first.

I considered making saving nullable, so that null would mean there is nothing to compare with. That would push a null check back onto every caller, which is part of what I want to remove. isDiscounted already separates the two situations, and 0.0 is a truthful amount when nothing is saved. Returning a formatted string is another possibility, but currency symbols and wording belong to the screen that displays them.

I also considered adding the saving as a constructor parameter. That would be wrong here: it would be a second source for something the prices already determine, it could disagree with them after a copy, and it would have to be added to writeToParcel and to the matching reads. Computed properties have no backing field. The parcel sequence therefore stays untouched, and equality still depends only on the constructor values.

Jackson is the less obvious risk. A Kotlin property with a getter looks like any other bean property, so if a Promotion is ever serialized, the three values would appear in the output beside the capitalized names. Whether the program sends promotions back to the server still has to be checked, but the JsonProperty annotations on the fields suggest that writing is at least possible. I put JsonIgnore on each getter, so the JSON keeps its current shape in either case. The private function needs no annotation, since Jackson does not pick up a private method with that name as a getter.

A few edge cases deserve attention. A very small reduction, such as 10.0 down to 9.95, is a real discount with a saving of 0.05, but its percentage rounds down to 0. A screen should therefore use isDiscounted to decide whether to show a badge, not test the percentage against zero, and the documentation of savingPercent says so. An originalPrice of zero or below cannot serve as the base of a percentage, so savingPercent returns 0 there and never divides by zero, even if a malformed negative price makes the comparison true.

There is one case I cannot resolve from these fields. Since price defaults to 0.0, a promotion built with an original price but no price looks exactly like one that has become free, and it reports a saving of 100 percent. A free promotion is legitimate, so treating 0.0 as unknown would hide a real offer. I leave that reading as it is, because the price field itself already says zero.

The surrounding comments need to keep up. The header explains which values go into the parcel and how, so it should also say that the saving figures are computed on each read and stay out of both the parcel and the JSON. The descriptions of price and originalPrice should point to the new properties, since that is where someone will look before writing the comparison by hand. The multiplier of one hundred goes into the companion object as a private constant, so it is not built again on each read.

Tests should pin down the pair 12.5 and 10.1, giving exactly 2.4 and 19, and the pair 10.0 and 9.9, giving 1 percent, because both fail with simple double arithmetic. They should also cover a null original price, equal prices, an original price below the price, a reduction of under one percent and a zero original price. One more test should serialize a discounted promotion and check that none of the three values appears, and another should send it through a parcel and confirm that the saving is the same afterwards.

@@ -4,13 +4,20 @@
  * in declaration order, and Creator.createFromParcel rebuilds them by reading in exactly that
  * order, so the two must change together. Nullable numbers travel as an int presence flag followed
  * by the value only when present. Strings rely on Parcel's own null handling.
+ *
+ * The saving figures are worked out from price and originalPrice on each read. They have no backing
+ * fields and are not written to the parcel, and Jackson is told to leave them out of the JSON.
  */
 package nz.co.fenrevel.wrapper.model.listing
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -39,7 +46,7 @@
 
 
         /**
-         * The price of the promotion.
+         * The price of the promotion. See [saving] for how far it is below [originalPrice].
          */
         @field:JsonProperty("Price") @param:JsonProperty("Price") val price: Double = 0.0,
 
@@ -47,7 +54,8 @@
 
 
         /**
-         * The original price of the promotion.
+         * The original price of the promotion. Null when there is none to compare [price] with, in
+         * which case [isDiscounted] is false.
          */
         @field:JsonProperty("OriginalPrice") @param:JsonProperty("OriginalPrice") val originalPrice: Double? = null,
 
@@ -66,6 +74,55 @@
 
 ) : Parcelable {
 
+
+    /**
+     * Whether the promotion costs less than its original price.
+     *
+     * False when there is no original price, and when the original price is equal to or below
+     * [price], since neither case leaves a saving to advertise.
+     */
+    @get:JsonIgnore
+    val isDiscounted: Boolean
+        get() = originalPrice != null && originalPrice > price
+
+    /**
+     * How much less the promotion costs than its original price.
+     *
+     * Never negative: it is 0.0 when the promotion is not discounted.
+     */
+    @get:JsonIgnore
+    val saving: Double
+        get() = exactSaving().toDouble()
+
+    /**
+     * The saving as a whole percentage of the original price, or 0 when not discounted.
+     *
+     * Rounded down, so that the figure never promises more than the customer gets. A saving of less
+     * than one percent therefore gives 0, so use [isDiscounted] to decide whether to show a saving.
+     */
+    @get:JsonIgnore
+    val savingPercent: Int
+        get() {
+            // An original price of zero or below is no base for a percentage.
+            if (originalPrice == null || originalPrice <= 0.0 || !isDiscounted) {
+                return 0
+            }
+            return exactSaving()
+                    .multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                    .toInt()
+        }
+
+    /**
+     * The saving in decimal arithmetic. Subtracting the doubles directly would turn 12.5 less 10.1
+     * into 2.4000000000000004, and could push a percentage just below the whole number it should be.
+     */
+    private fun exactSaving(): BigDecimal {
+        if (originalPrice == null || !isDiscounted) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price))
+    }
 
     override fun describeContents(): Int = 0
 
@@ -129,5 +186,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Promotion> = Creator()
+
+        /**
+         * Turns a fraction of the original price into a percentage.
+         */
+        private val HUNDRED: BigDecimal = BigDecimal.valueOf(100L)
     }
 }
